The bind code for the tagged book card does everything in one long `invoke`: texts, cover, tags, status badges and exposure setup. The status section is the hardest part to work with, because each of its three cases sets both the serialization and the end badge by hand, so a change to one badge has to be repeated in every case. Restructure the binder so that each substantial part of the card can be read and changed separately, and each badge's visibility rule is stated once. What the card shows and reports must stay the same, including on recycled cards.

`invoke` currently binds the whole card in one body. It stores the model in `bookModelRef`, fills the name and author, looks up the cover and tag views, loads the cover, sets the exclusive icon, passes on the labels, hides the free badge, runs a `when` on `status`, and then starts the exposure setup. Nothing separates these concerns except comments. `imageView` and `tagView` are declared next to each other, although `tagView` is used only after all the cover work is finished.

The status section is where this hurts most. The `when` has the branches 1, 2 and `else`, and each branch looks up both `tv_state_serialization` and `tv_state_end` and assigns a visibility to both. That makes six assignments for two badges. The repetition has a reason: a recycled card must not keep the previous book's badge. However, this means the rule for one badge is spread over three branches, and a forgotten assignment in one of them would bring back exactly the stale badge that the comment warns about.

I turn the rule around, so that it is stated per badge instead of per status. The serialization badge is visible when `status` is 1 and gone otherwise, and the end badge is visible when `status` is 2 and gone otherwise. Both assignments then run unconditionally on every bind, so recycling is safe by construction and no longer depends on each branch being complete. The comment keeps its explanation of the values, but it now has to speak of every bind instead of each branch.

Two inputs show that the results match. With `status` 1, the present code enters the first branch and sets serialization to `VISIBLE` and end to `GONE`; the new expressions evaluate `1 == 1` and `1 == 2`, which gives the same pair. With `status` 3, the present code falls into `else` and sets both badges to `GONE`; in the new code both comparisons are false, so both badges are again `GONE`. The two conditions can never be true together, so the card still cannot show both badges at once.

For the rest, I move the cover, the badges and the exposure setup into private functions named `bindCover`, `bindStateBadges` and `bindExposure`. The name, the author and the tags stay in `invoke`, because each of them is a single assignment or call, and a function around it would only add a jump for the reader. I considered a general helper that takes a badge id and a flag, but with only two conditional badges it would be longer than the two expressions it replaces. I also keep the literals 1 and 2, since `contractOnlyOne == 1` in the same binder is written in that way and the comment explains the values.

The holder of the model needs some care. `bookModelRef` is a `Ref.ObjectRef` created on each bind, and the exposure callback relies on it, so it has to stay and `bindExposure` has to receive that same object. The other steps only read the book, so I take it out once as `book` and pass that along. This replaces the repeated `bookModelRef.element` reads and makes it clear from the signatures which step needs the reference and which needs only the data.

I keep the order of the visible work: texts, cover, tags, badges, exposure. The one small shift is that the `TagView` is now looked up after the cover request starts instead of before it. That could matter only for a layout without `R.id.tagView`, where the bind would probably fail either way, because the labels are always handed to that view. The free badge is still hidden first in the badge step, and the exposure layout still gets its 2000 time limit on every bind.

Nothing outside needs to follow. `NewBookSetupAdapter` passes the object itself to `adapter.onBind`, so the object has to remain a function of `BindingAdapter.BindingViewHolder`, and it does: its name, its supertype and the signature of `invoke` are untouched. The new functions are private, so they add nothing that other code could start to depend on. The class comment gains one line saying where the three larger parts are bound.

A test should pin the badge behaviour on a reused holder, because that is the part whose logic is rewritten. Binding a book with `status` 1 and then one with `status` 2 on the same holder should leave only the end badge visible, and a following bind with 0 or 3 should leave both gone. The free badge should be gone after each of these binds. It is also worth checking that `contractOnlyOne` values 1 and 0 set `showExclusiveIcon` to true and false, since that assignment moves into `bindCover`.

@@ -20,61 +20,59 @@
 
 /**
  * 公共的"封面 + 标签 + 状态（免费 / 连载 / 完结）"卡片 binder。
+ * 封面、状态角标和曝光各自在单独的私有方法里绑定。
  */
 object RecommendBookWithTagBinder : (BindingAdapter.BindingViewHolder) -> Unit {
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         // 保存当前 NovelBean，供曝光回调使用
         val bookModelRef = Ref.ObjectRef<NovelBean>()
         bookModelRef.element = holder.getModel<NovelBean>()
+        val book = bookModelRef.element
 
         holder.findView<TextView>(R.id.tv_book_name)
-            .text = bookModelRef.element.name
+            .text = book.name
         holder.findView<TextView>(R.id.tv_author)
-            .text = bookModelRef.element.author
+            .text = book.author
 
+        bindCover(holder, book)
+        holder.findView<TagView>(R.id.tagView).setData(book.labelList)
+        bindStateBadges(holder, book)
+        bindExposure(holder, bookModelRef)
+    }
+
+    private fun bindCover(holder: BindingAdapter.BindingViewHolder, book: NovelBean) {
         val imageView = holder.findView<RoundImageView>(R.id.iv_img)
-        val tagView = holder.findView<TagView>(R.id.tagView)
 
         val req = Glide.with(holder.context)
         (BookImageLoader.load(
-            bookModelRef.element, req, R.drawable.ic_book_list_default
+            book, req, R.drawable.ic_book_list_default
         ))
             .into(imageView)
 
         // Only contractOnlyOne == 1 shows the exclusive badge; invalidate() makes the view redraw
         // with it.
-        imageView.showExclusiveIcon = bookModelRef.element.contractOnlyOne == 1
+        imageView.showExclusiveIcon = book.contractOnlyOne == 1
         imageView.invalidate()
+    }
 
-        tagView.setData(bookModelRef.element.labelList)
-
+    private fun bindStateBadges(holder: BindingAdapter.BindingViewHolder, book: NovelBean) {
         // 免费角标始终隐藏
         holder.findView<View>(R.id.tv_state_free).visibility = View.GONE
 
         // 按 status 显示连载/完结角标
-        when (bookModelRef.element.status) {
-            // Each branch sets both badges, so a recycled card never keeps the previous book's
-            // badge: status 1 shows serialization only, 2 shows end only, and any other value,
-            // such as 0 or 3, hides both.
-            1 -> {
-                // 连载
-                holder.findView<View>(R.id.tv_state_serialization).visibility = View.VISIBLE
-                holder.findView<View>(R.id.tv_state_end).visibility = View.GONE
-            }
+        // Every bind sets both badges, so a recycled card never keeps the previous book's badge:
+        // status 1 shows serialization only, 2 shows end only, and any other value, such as 0 or
+        // 3, hides both.
+        holder.findView<View>(R.id.tv_state_serialization).visibility =
+            if (book.status == 1) View.VISIBLE else View.GONE
+        holder.findView<View>(R.id.tv_state_end).visibility =
+            if (book.status == 2) View.VISIBLE else View.GONE
+    }
 
-            2 -> {
-                // 完结
-                holder.findView<View>(R.id.tv_state_serialization).visibility = View.GONE
-                holder.findView<View>(R.id.tv_state_end).visibility = View.VISIBLE
-            }
-
-            else -> {
-                // 其它状态
-                holder.findView<View>(R.id.tv_state_serialization).visibility = View.GONE
-                holder.findView<View>(R.id.tv_state_end).visibility = View.GONE
-            }
-        }
-
+    private fun bindExposure(
+        holder: BindingAdapter.BindingViewHolder,
+        bookModelRef: Ref.ObjectRef<NovelBean>
+    ) {
         // Uses the same exposure settings as RecommendBookBinder, but with NewBookExposure as the
         // callback.
         val exposureLayout = holder.findView<ExposureLayout>(R.id.exposureLayout)
